The tests that decide what sign-in state does to requests and totals can pass for the wrong reason. The sign-out refusals run while buildUserInfoSuccess is still false, so they never show that signing out is enough. The server tables are counted before a stray save could arrive. The signed-in week total has no local entry in its week, and the signed-out totals have no server rows to ignore. Make each of these checks fail when the behaviour it describes breaks, keeping every existing expectation, so a regression in choosing between server and local data is caught.

The refusal test has the clearest fault. It signs in as net-e, puts buildUserInfoSuccess to false, offers a save, then signs out and offers a list request and a price-type save. Nothing raises buildUserInfoSuccess again in between. The last two requests are therefore made with two reasons for refusal at once, while the comment credits the sign-out alone.

A concrete case shows the effect. Suppose the request layer stops looking at the success flag that signOut clears and only looks at buildUserInfoSuccess. Under the present lines the save is refused because that value is false, and the list and price requests are refused for the same reason. All three replies are done, not ok, with an empty error, and the test passes although a signed-out user could now send requests.

So I want each condition tried by itself. The test goes through three states: signed in with buildUserInfoSuccess false, signed out with it still false, and signed out with it true. The middle state keeps what is covered today, and the third is the missing one. With the broken layer I just described, the third state sends the requests, no callback has fired by the time done is read, and assertTrue(r.done) fails.

The same three requests should meet every state, so the offering and the checking belong in one helper, assertRefused. It keeps the existing loop, including its point that the callbacks have fired without the looper running. Nothing in the helper idles the looper, so that comment stays true each time it is called. I prefer this to three copies of the loop, which would drift apart. The request objects are built once, while signed in, so no state is offered a request that differs in its user id.

One assumption sits in here: the list request and the price-type save have so far not been tried in a state where only buildUserInfoSuccess is false. They probably pass through the same gate as the save, since the helper that signs in treats that value as needed for requests in general. If one of them does not, the test says so, and that is a finding worth having.

The second weakness in that test is the final count. It compares the sizes of the two server tables immediately after the calls. A request that did slip out would probably travel on another thread, and its row would land after the comparison. In that form the count can hardly fail. It also reads the tables without the lock on Backend.class that guards them elsewhere in this class.

I count after two real round trips instead. Once signed in again, the test asks for net-e's March rows and price types, expects none, and only then compares the total with the earlier one. This is not a strict ordering guarantee, because a stray request could in theory still be slower than two answered ones, but it gives it a fair chance to show up. A fixed sleep would be the alternative; I like it less, as it costs time on every run and proves nothing more. The total stays alongside the per-user lists, because a save sent while signed out might be stored under some other user id.

I also want a positive control. A refusal only says something about the sign-in state if the same request is otherwise acceptable. At the end, with both conditions met, the two saves go through and each list holds one row. If a request were malformed and refused for that, this part would fail rather than let the refusals look meaningful.

The totals have a mirror-image problem. In the signed-in test one local entry is inserted, 10 hours at 100 on 2024-03-20, as something the totals must not count. It lies in the pay period asked for, so it does its job there. The week checked at the end runs from 2024-04-15 to 2024-04-21, though, and that entry is nowhere near it. If the week total added local entries to the server's, the present data would still give 3 hours and 60.

I add a second local entry on 2024-04-16, 5 hours at 100. With the same mix-up the week now comes to 8 hours and 560 instead of 3 hours and 60, so the existing assertions catch it. That date is one day past the pay period ending 2024-04-15, so it leaves the period figures alone. A local price type of 50 in category "0" for 202403 does the same for the price-type sums, which today have only server rows to add up.

Decoys are only useful if they really are in range, so the test first asks for both totals signed out. The period should give 10 hours and a price-type sum of 50, the week 5 hours and 500. I do this before signing in as net-f rather than at the end, so that nothing the signed-in path might leave in the local tables can affect it. Both local tables are emptied first for the same reason. I leave out the period's pay, which would be 1000, because it adds nothing the hours do not already show, and a figure of that size brings in how thousands are written.

The signed-out totals need the opposite decoy. That test starts by signing out and works on local rows only, so nothing shows that server rows are ignored. I save, as net-i, a server entry of 10 hours at 100 on 2024-03-16 and a price type of 50 for 202403, check that the server lists each of them, and then sign out. If the signed-out path ever asked the server for this user, the entry would add 10 hours and 1000 to whatever total covers that day. The rows go in before the local tables are emptied, so even a save that left a local trace would not disturb the figures asserted further down.

The comment in signOut also deserves to be precise. It says only the success flag is cleared and the login record stays, which is true, but it leaves out that buildUserInfoSuccess stays too. That omission is exactly what makes the refusal test easy to misread, so I state it there.

No existing expectation is dropped or loosened. The three replies are still checked for done, not ok and an empty error, the table count is still compared, and the signed-in figures of 3 hours and 60 for the week stand unchanged. The rows these tests save belong to net-e and net-i, and each list check reads only the signed-in user's rows, so the other users' lists should be unaffected. I would still confirm that no other test class relies on those two ids against the same server.

@@ -78,7 +78,8 @@
     }
 
     private void signOut() {
-        // Clears only the success flag; the stored login record stays.
+        // Clears only the success flag; the stored login record and buildUserInfoSuccess stay, so a
+        // test that wants the latter false has to clear it itself.
         SharedPUtils.setUserSuccess(ctx, false);
     }
 
@@ -111,6 +112,13 @@
         }
         assertTrue("no callback", r.done);
         return r;
+    }
+
+    /** Number of rows in both server tables, whichever user they belong to. */
+    private static int serverRows() {
+        synchronized (Backend.class) {
+            return Backend.HOURLY_ROWS.size() + Backend.PRICE_ROWS.size();
+        }
     }
 
     private static long day(int y, int m, int d) {
@@ -269,15 +277,43 @@
     @Test
     public void aUserNotSignedInIsRefusedBeforeAnyRequest() {
         signIn("net-e");
-        // Signed in, but with buildUserInfoSuccess false, so the save below is refused.
+        // Built while signed in, so every state below is offered the same valid requests.
+        HourlyWorkRequest work = hourly(1, "2024-03-04", "20", 8, 1, null);
+        PriceTypeRequest type = priceType(1, "202403", "0", "1", 1, null);
+        int before = serverRows();
+
+        // Signed in, but with buildUserInfoSuccess false.
         SPUtils.getInstance().put("buildUserInfoSuccess", false);
-        int before = Backend.HOURLY_ROWS.size() + Backend.PRICE_ROWS.size();
+        assertRefused(work, type);
+        // Signed out as well.
+        signOut();
+        assertRefused(work, type);
+        // Signed out with buildUserInfoSuccess true: signing out has to be enough by itself.
+        SPUtils.getInstance().put("buildUserInfoSuccess", true);
+        assertRefused(work, type);
+
+        // A save sent after all could reach the server late, so the tables are counted only after
+        // two answered requests.
+        signIn("net-e");
+        long from = day(2024, 3, 1), to = day(2024, 3, 31);
+        assertEquals(0, month(from, to).size());
+        assertEquals(0, priceTypes("202403").size());
+        // Nothing reached the server's tables, under this user or another.
+        assertEquals(before, serverRows());
+
+        // The same requests are accepted now, so it was the sign-in state that had them refused.
+        assertTrue(call(cb -> NetUtils.saveHourlyWork(work, cb)).ok);
+        assertTrue(call(cb -> NetUtils.savePriceType(type, cb)).ok);
+        assertEquals(1, month(from, to).size());
+        assertEquals(1, priceTypes("202403").size());
+    }
+
+    /** Offers both saves and a list request and checks that each is refused on the spot. */
+    private static void assertRefused(HourlyWorkRequest work, PriceTypeRequest type) {
         Reply save = new Reply(), list = new Reply(), price = new Reply();
-        NetUtils.saveHourlyWork(hourly(1, "2024-03-04", "20", 8, 1, null), save);
-        // Signed out, so the list and price-type requests are refused too.
-        signOut();
+        NetUtils.saveHourlyWork(work, save);
         NetUtils.getHourlyWork("", day(2024, 3, 1), day(2024, 3, 31), list);
-        NetUtils.savePriceType(priceType(1, "202403", "0", "1", 1, null), price);
+        NetUtils.savePriceType(type, price);
         for (Reply r : new Reply[]{save, list, price}) {
             // Each callback has already fired without the looper running, so the refusal happens
             // before any request is sent, with an empty error string.
@@ -285,8 +321,6 @@
             assertFalse(r.ok);
             assertEquals("", r.error);
         }
-        // Nothing reached the server's tables.
-        assertEquals(before, Backend.HOURLY_ROWS.size() + Backend.PRICE_ROWS.size());
     }
 
     static class ApiReply implements ApiUtils.OnApiResult {
@@ -400,6 +434,13 @@
 
     @Test
     public void payPeriodAndWeekTotalsFromTheDatabaseWhenSignedOut() {
+        // Server rows that the signed-out totals must not count: 03-16 is in the pay period, the
+        // calendar month and the week asked for below.
+        signIn("net-i");
+        assertTrue(call(cb -> NetUtils.saveHourlyWork(hourly(60, "2024-03-16", "100", 10, 1, null), cb)).ok);
+        assertTrue(call(cb -> NetUtils.savePriceType(priceType(61, "202403", "0", "50", 1, null), cb)).ok);
+        assertEquals(1, month(day(2024, 3, 1), day(2024, 3, 31)).size());
+        assertEquals(1, priceTypes("202403").size());
         signOut();
         // Empties both local tables so only the entries inserted below are counted.
         for (HourlyWorkBean b : DB.workDao().select()) DB.workDao().del(b);
@@ -443,10 +484,24 @@
 
     @Test
     public void payPeriodAndWeekTotalsFromTheServerWhenSignedIn() {
+        signOut();
+        SaveShare.saveValue(ctx, "checking", "16");
+        for (HourlyWorkBean b : DB.workDao().select()) DB.workDao().del(b);
+        for (PriceTypeBean p : DB.priceTypeDao().select()) DB.priceTypeDao().del(p);
+        // local entries that the signed-in totals must not count: 03-20 is in the pay period, 04-16
+        // in the week, and the price type belongs to the pay period's month
+        DB.workDao().insert(localEntry(day(2024, 3, 20), "100", 10));
+        DB.workDao().insert(localEntry(day(2024, 4, 16), "100", 5));
+        DB.priceTypeDao().insert(localPriceType("202403", "0", "50"));
+        // Signed out they are counted, so they do lie in the ranges asked for again below.
+        String[] local = totals(cb -> OvertimeSql.getOvertimeSql().getHourData(ctx, day(2024, 3, 20), cb));
+        assertEquals("10.00小时", local[1]);
+        assertEquals("50.00元", local[3]);
+        local = totals(cb -> OvertimeSql.getOvertimeSql().getWeekData(ctx, day(2024, 4, 15), day(2024, 4, 21), cb));
+        assertEquals("5.00小时", local[1]);
+        assertEquals("500.00元", local[0]);
+
         signIn("net-f");
-        SaveShare.saveValue(ctx, "checking", "16");
-        // a local entry that the signed-in totals must not count
-        DB.workDao().insert(localEntry(day(2024, 3, 20), "100", 10));
         String[] days = {"2024-03-15", "2024-03-16", "2024-04-15"};
         for (int i = 0; i < days.length; i++) {
             HourlyWorkRequest r = hourly(40 + i, days[i], "20", 3, 1, null);
@@ -465,7 +520,8 @@
         assertEquals("125.00元", m[0]);
 
         String[] w = totals(cb -> OvertimeSql.getOvertimeSql().getWeekData(ctx, day(2024, 4, 15), day(2024, 4, 21), cb));
-        // Of the three server rows only the 04-15 one is counted: 3 h × 20 = 60.
+        // Of the three server rows only the 04-15 one is counted: 3 h × 20 = 60. The local 04-16
+        // entry lies in the same week and is left out.
         assertEquals("3.00小时", w[1]);
         assertEquals("60.00元", w[0]);
     }
